In the video option menu, tapping the live app entry when that app cannot be started immediately sends the user to a download of its client, and the menu vanishes. An unexpected app download can be unwelcome, especially on mobile data. Users should first be asked whether they want the download, and be able to decline. The menu should close once they have answered or backed out.

The live entry tries to start an explicit component in a separate app. When that throws, the catch block goes straight to an ACTION_VIEW intent for the client package, and the shared finish() at the end of onClick then closes the menu. The person tapped something that reads as "launch", yet gets a download without any warning. The need comes from that catch block: it treats a failed start as consent to fetch the client.

I want a question between the failure and the download. A plain AlertDialog suits this, because the choice is a yes or a no and the platform already supplies localised OK and Cancel labels. A toast followed by the same download would announce it but leave no way to decline. Checking beforehand whether the app is installed would add a second path beside the catch, which already covers every failure to start. For that reason the message says the app could not be opened, not that it is missing, since the catch takes any Exception.

The delicate part is finish(). If it still ran right after the dialog appeared, the activity would go away underneath its own dialog. So the failure path has to return from onClick before reaching it, and the dialog becomes responsible for closing the menu. Both buttons can share one listener that opens the download only for BUTTON_POSITIVE and then finishes in either case. Backing out triggers neither button, so it needs a cancel listener that also finishes; otherwise the menu would stay open after that one way out. The comments that promise an immediate download and a finish after every click have to change too.

Take a tap on the live entry when the component is absent. Today startActivity throws, the viewer intent goes out and the menu finishes, all from one tap. With the question in place, the same tap shows the dialog and leaves the menu behind it. OK arrives as BUTTON_POSITIVE, which is -1, so the same address is opened and the menu closes. Cancel arrives as -2, so nothing is opened and the menu closes. When the live app does start, no exception occurs, the switch is left through break and finish() runs as it does now.

A test should pin down those outcomes: no viewer intent before an answer, exactly one after OK, none after Cancel or the back key, and a finishing activity in all three. It should also check that a successful start shows no dialog. Two limits remain. The message is literal English text in the class and would be better as a string resource once translations are wanted. And if no viewer can handle the download address, that startActivity call is still unguarded, just as it is in the catch block today; I leave that alone because it is a separate question.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu with two blog-posting entries, a launcher for a separate live app, and a close
- * button; every button press and any unconsumed touch closes the menu.
+ * button; every button press and any unconsumed touch closes the menu, except that a live app that
+ * cannot be started first brings up a question about downloading it.
  */
 package com.calnoto.weibo;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +66,14 @@
 		case R.id.video_option_launch: {
 			try {
 				// Targets an explicit component in another package; if it cannot be started, the
-				// exception is caught and the client download URL is opened in a viewer instead.
+				// exception is caught and the user is asked whether to download the client instead.
 				Intent intent = new Intent("android.intent.action.MAIN");
 				intent.setComponent(new ComponentName("com.calnoto.activity", "com.calnoto.activity.StartActivity"));
 				startActivity(intent);
 			} catch (Exception e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://client.example/android/live_client.apk")));
+				confirmClientDownload();
+				// The dialog needs this screen behind it and closes the menu itself.
+				return;
 			}
 
 			break;
@@ -77,7 +82,34 @@
 		default:
 			break;
 		}
-		// Runs after every click, so each option also dismisses the menu.
+		// Runs after every click that did not end in the download question, so each option also
+		// dismisses the menu.
 		finish();
 	}
+
+	/**
+	 * Asks before opening the client download; any answer, or cancelling, closes the menu.
+	 */
+	private void confirmClientDownload() {
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://client.example/android/live_client.apk")));
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("The live app could not be opened. Download it now?")
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
